An upload's timestamp is only read correctly when the server sends a full ISO date-time with an offset in the standard form. A value without an offset, with an offset that has no colon, or with only a date is quietly replaced by the current time, so an old upload looks as if it has just happened.

Please accept those three forms too. Treat a missing offset as UTC and a bare date as midnight UTC. Timestamps that are understood today must keep their values, and text that is not a valid date must still fall back to the current time.

The timestamp conversion in `toTimestamp` has exactly one way to succeed: `ZonedDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter requires a date, a time and an offset. Any exception becomes null, and null becomes `Instant.now().epochSecond`. The fallback makes sense for text that carries no date at all, but it also swallows strings that state the upload time plainly and merely differ in how they write the offset or leave it out. The result is a believable but wrong number, and nothing tells the caller that it was invented.

Take `2024-03-05T10:15:30`. Today the missing offset makes the parse throw, so the upload gets whatever second the mapping runs in, and a later mapping of the same document gives a different value. Read as UTC, the string should always give 1709633730. Similarly, `2024-03-05` gives the current time today and should give 1709596800, which is midnight UTC on that day. The amazon upload service and the takeout service both pass their responses through this mapper, so both probably benefit from the same correction.

The safest structure is an ordered list of formatters. `ISO_OFFSET_DATE_TIME` stays first, so every string it accepts now is still read by it and keeps its value. Only when it rejects the text does a second formatter get a turn, and `Instant.now()` is still the last resort. I could replace the ISO formatter with a single broader one, but then I would have to prove that the broader one agrees with it on every offset spelling. Keeping it in front makes that question disappear.

The second formatter is built with `DateTimeFormatterBuilder`: an ISO local date, then an optional `T` and ISO local time, and inside that optional part an optional offset written as `+HHMM` or `Z`. `parseDefaulting` supplies hour zero and offset zero when the text has not set them. With those defaults every accepted string yields a complete `ZonedDateTime`, so one parse call serves both formatters. The alternative is separate branches for `LocalDateTime` and `LocalDate`, each with its own conversion to UTC, which repeats the same rule. UTC is the sensible assumption because the device's zone would give the same response different values on different phones.

The resolver style needs care. A formatter from the builder resolves in smart mode by default, and smart mode turns 30 February into the last day of that month. `2024-02-30T10:15:30Z` is rejected by the ISO formatter today and falls back to the current time; a smart second formatter would quietly accept it as 29 February. I therefore set `ResolverStyle.STRICT`, so impossible dates still fail. Defaulting the offset cannot hide a malformed one either: if the optional offset does not match, its characters remain unparsed, and the parse fails on the trailing text instead of reading the time as UTC.

I keep the broad `catch (e: Exception)` and keep the whole parse inside it, so whatever is absorbed there now is still absorbed. The formatters are immutable and can live in the companion object, which leaves the header's statement that the mapper holds no state true. The header should also say which time forms are accepted, and the comment above `toTimestamp` has to mention the UTC rule, since the current one describes only the fallback.

A test should pin one case per form. `2024-03-05T10:15:30+0530` should give 1709613930, and `2024-03-05T10:15:30Z` should give 1709633730 as it does now. The offset-less and date-only strings should give the two values above. For the fallback, an impossible date and a plain word should each land between clock readings taken just before and just after the call. The no-argument constructor stays, so existing tests that create the mapper directly still compile.

@@ -4,6 +4,9 @@
  * upload time. Its category relationship is resolved against the document's included "categories"
  * resources to get a display title. The mapper holds no state, so one injected singleton can serve
  * every call.
+ *
+ * Upload times are ISO dates with an optional time and offset. A missing offset means UTC and a
+ * missing time means midnight.
  */
 package com.quanerel.network.googletakeout
 
@@ -13,6 +16,10 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,11 +53,19 @@
             }
             ?: ""
 
-    // Unparseable timestamps fall back to the current time.
+    /**
+     * Epoch seconds from the first of [TIMESTAMP_FORMATS] that accepts this text. Timestamps that
+     * none of them can parse fall back to the current time.
+     */
     private fun String.toTimestamp(): Long =
-        (try { ZonedDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME) } catch (e: Exception) { null })
-            ?.toInstant()?.epochSecond
+        TIMESTAMP_FORMATS.asSequence()
+            .mapNotNull { format -> parseInstant(format) }
+            .firstOrNull()
+            ?.epochSecond
             ?: Instant.now().epochSecond
+
+    private fun String.parseInstant(format: DateTimeFormatter): Instant? =
+        try { ZonedDateTime.parse(this, format).toInstant() } catch (e: Exception) { null }
 
     companion object {
         private const val TYPE_CATEGORY = "categories"
@@ -60,5 +75,24 @@
         private const val ATTRIBUTE_BATCH_ID = "batch-id"
         private const val ATTRIBUTE_STATUS = "status"
         private const val ATTRIBUTE_POINTS = "points-awarded"
+
+        // Strict, so that impossible dates such as 30 February are rejected and not adjusted.
+        private val UTC_DEFAULT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Tried in this order.
+        private val TIMESTAMP_FORMATS = listOf(DateTimeFormatter.ISO_OFFSET_DATE_TIME, UTC_DEFAULT_FORMAT)
     }
 }
